The index chart sometimes draws the wrong kind of bars. The detailed index response is grouped by how many entries it holds, not by the period the user picked. A day with many readings is drawn as "1~10日" thirds of a month. A day with exactly twelve readings is drawn as quarters of a year. A year that returns only its elapsed months is drawn as hours of a day. On the day period, Mood readings from 8 o'clock land in the "0~8点" bar, unlike the other index types. The bars should always follow the selected period tab and agree with their labels.

The BabyIndexMoreEvent handler picks which grouping to apply to the detailed series by looking only at data.size(). Exactly twelve entries are treated as months and summed into four quarters. More than twenty-four are treated as days of a month and summed into three ten-day thirds. Anything else is treated as readings within a day, placed by the hour of each timestamp. The request side works differently. Both onVisible and updateView choose the request from topTab: 3 asks for the year only, 2 for year and month, and anything else for a full date. The response is therefore interpreted by a rule unrelated to the one that shaped the request.

That mismatch is the cause. A day is free to contain any number of readings. Step or Mood samples every half hour would give well over twenty-four entries, and the chart would then show "1~10日", "10~20日" and "20~N日" bars for a single day. A day with exactly twelve readings would be summed by array position into "1~3月" through "10~12月". In the other direction, a year response probably only covers the months that have passed. In March that would be three entries, which fall into the day branch, where month entries are parsed as timestamps and spread across hour bands. A month response read early in the month has fewer than twenty-five entries and meets the same fate.

The selected period is already held in topTab, and the handler already reads it for the Mood averaging check. So I am letting topTab pick the branch: 3 for the quarterly grouping, 2 for the ten-day grouping, and everything else for the hourly grouping. I prefer this to tuning the size thresholds. No count distinguishes a busy day from a short month or a partial year, so any threshold just moves the failure somewhere else. The branch bodies already group by index position for the year and month cases, so they cope with short series without change. In the year branch, indices below 3 go to the first bar, below 6 to the second, below 9 to the third, and the rest to the last. A partial year simply leaves the later quarters at zero. The month branch behaves the same way with its 10 and 20 cut points.

Two examples make the difference concrete. Take a day-period Step response of 48 readings. Today it goes to the data.size() > 24 branch: the first ten entries form "1~10日", the next ten form "10~20日", and the remaining 28 form the third bar. With topTab deciding, it goes to the hourly branch and is summed into "0~8点", "8~16点" and "16~0点" by each reading's hour. Now take a year-period response of 3 monthly entries with counts 5, 7 and 2. Today it falls into the hourly branch. With the change it gives quarters of 14, 0, 0 and 0 under the "1~3月" to "10~12月" titles.

While working in the hourly branch I also noticed the Mood averaging bands do not match their titles. The titles are the shared "0~8点", "8~16点" and "16~0点". The Mood loop, however, sends hours below 9 to the first band and hours 9 to 15 to the second, while the summing loop for the other types splits at 8 and 16. A Mood reading at 08:30 with count 3 is currently averaged into the bar labelled "0~8点". After aligning the cut to 8 it lands in "8~16点", the same bar a Step reading at that hour would use. This serves the same goal as the branch fix: every reading ends up in the bar its label describes. The rest of the averaging stays as it is. Counts are scaled by 100, only positive entries are counted, and a band with no positive entries keeps its sum. The title array is already shared, so nothing changes there.

I am leaving the Mood condition as topTab == 1 && indexType == Mood. Once the branch is chosen by topTab, only the day period reaches that code, because the tab listener only ever assigns 1, 2 or 3. The comment before the summing loop, however, still says Mood on the month and year periods sums raw counts there. That becomes false, since those periods now take their own branches, so I am rewording it. The handler's Javadoc described the size-based rule and needs the same treatment. So do the comments on the year and month branches, which speak of "twelve entries" and "31 entries" as if the count chose the branch.

One edge case is timing. The handler reads topTab when the response arrives, not when the request was sent. If the user switches tabs while a response is in flight, the older response could be grouped under the newer period. The Mood check already has the same exposure today. The request for the new tab probably follows soon after and repaints the chart, and a full fix would mean tagging each request with its period. That is out of proportion here and would touch the request classes.

Nothing outside the handler changes. The requests, the rank handling, setData and its scale tops, the wait dialog closing, and the detail fragment launch all stay as they are. The titles and the per-branch arithmetic are also untouched. Only which branch runs, and the Mood hour cut, differ.

A test should pin down several cases. A day-period response with 30 readings spread over the day must produce the three hourly bars, not day thirds. A day-period response with exactly 12 readings must not produce quarters. A year-period response of 3 entries must give a first quarter equal to their sum and zeros after it. A month-period response of 15 entries with count 1 each must give bars of 10, 5 and 0. For Mood on the day period, a single positive reading at 08:00 must appear in the middle bar, and readings at 07:59 in the first.

@@ -474,8 +474,10 @@
     }
 
     /**
-     * Picks the bar grouping from the number of entries: 12 are treated as months, more than 24 as
-     * days of a month, and anything else as readings within a day.
+     * Picks the bar grouping from the selected period: topTab 3 groups months into quarters, 2
+     * groups days of the month into thirds, and any other value groups readings within a day by
+     * hour. The number of entries does not decide the grouping, so a day with many readings or a
+     * year with only its elapsed months is still drawn with the bars of its period.
      */
     public void onEventMainThread(BabyIndexMoreEvent babyIndexMoreEvent) {
         if (babyIndexMoreEvent.getStatus() == 300) {
@@ -485,9 +487,9 @@
             // The raw response is kept in a field; the bars below are computed from it directly.
             mBabyIndexMoreEvent = babyIndexMoreEvent;
             List<BabyIndexMoreEvent.DataEntity> data = babyIndexMoreEvent.getData();
-            // Twelve entries are summed in threes, so indices 0 to 2 make the first bar and 9 to
-            // 11 the last.
-            if (data.size() == 12) {
+            // The year period sends one entry per month, summed in threes, so indices 0 to 2 make
+            // the first bar and 9 to 11 the last. Fewer entries fill only the earlier quarters.
+            if (topTab == 3) {
                 String title[] = {"1~3月", "4~6月", "7~9月", "10~12月"};
                 int value[] = {0, 0, 0, 0};
                 for (int i = 0; i < data.size(); i++) {
@@ -501,10 +503,11 @@
                         value[3] += data.get(i).getCount();
                 }
                 setData(value, title, false);
-            } else if (data.size() > 24) {
-                // Indices 0 to 9 and 10 to 19 fill the first two bars and the rest go to the
-                // third. For example, 31 entries give bars of 10, 10 and 11 days. The last label
-                // ends at the length of the current month.
+            } else if (topTab == 2) {
+                // The month period sends one entry per day. Indices 0 to 9 and 10 to 19 fill the
+                // first two bars and the rest go to the third. For example, 31 entries give bars
+                // of 10, 10 and 11 days, and 15 entries give bars of 10, 5 and 0 days. The last
+                // label ends at the length of the current month.
                 String title[] = {"1~10日", "10~20日", "20~" + getCurrentMonthDay() + "日"};
                 int value[] = {0, 0, 0};
                 for (int i = 0; i < data.size(); i++) {
@@ -543,9 +546,9 @@
                         // Date.getHours reads the hour in the device's default time zone.
                         int hour = date.getHours();
                         L.e("hour: " + hour + " data " + data.get(i).getCount());
-                        // Hours below 9 go to the first band, 9 to 15 to the second, and the rest
-                        // to the third.
-                        if (hour >= 0 && hour < 9) {
+                        // Hours below 8 go to the first band, 8 to 15 to the second, and the rest
+                        // to the third, matching the titles and the bands used for other types.
+                        if (hour >= 0 && hour < 8) {
                             if (data.get(i).getCount() > 0) {
                                 count[0]++;
                             }
@@ -553,7 +556,7 @@
                             // counted. Entries 2, 0 and 4 in one band give a sum of 600 and a
                             // count of 2.
                             value[0] += (data.get(i).getCount() * 100);
-                        } else if (hour >= 9 && hour < 16) {
+                        } else if (hour >= 8 && hour < 16) {
                             if (data.get(i).getCount() > 0) {
                                 count[1]++;
                             }
@@ -578,8 +581,8 @@
                     hideWait();
                     return;
                 }
-                // Other types, or Mood on the month and year periods, sum the raw counts into
-                // three 8-hour bands.
+                // Other types on the day period sum the raw counts into the same three 8-hour
+                // bands that the Mood average above uses.
                 for (int i = 0; i < data.size(); i++) {
                     BigDecimal bd = new BigDecimal(data.get(i).getTimestamp());
                     String time = bd.toPlainString();
